The cancel-order and cancel-acceptance actions on the delivery order detail screen each decide "cancel directly or send the user to customer service" in more than one place. The cancel-order choice is written out once for the button label and again, nested, inside the confirm callback. The call-dialog opening with the service number is copied four times. When a rule or the number changes, every copy has to change the same way, or the label and the action drift apart. Each decision should be stated once and shared, without changing any text, number or outcome the user sees.

Today the cancel-order branch of onClick works out the same decision twice. First it picks the confirm button's label. If the current user is the creator and mOrderStatus is 1 or 2, the label is "取消订单". Otherwise, bit 1 of user_type set, user_level_id 0 or orderDetail.leave_cancel_time 0 each give "联系客服", and the remaining case gives "取消订单(剩N次)". The confirm callback then repeats the whole tree, two levels deep, to choose between cancelOrder and the call dialog. A comment above the listener says the callback repeats the label's decision. The code only keeps that promise because two hand-copied trees happen to agree.

The call dialog adds more duplication. Each customer-service leaf checks mDlgCall for null, shows it and sets the phone text "4000000000". That block appears three times in the cancel-order callback and once more in the cancel-acceptance callback. The cancel-acceptance branch also states its rule twice: as leave_cancel_time != 0 && user_level_id != 0 for the label, and as user_level_id != 0 && leave_cancel_time != 0 in the callback. The operands are swapped, but the rule is the same.

My plan is to name each decision once, as small private methods next to calBitValInPos. isCreatorEarlyCancel covers the creator-at-status-1-or-2 shortcut. cancelOrderNeedsService takes userType and userLevelId and ORs the three customer-service reasons. canCancelReceiveDirectly takes userLevelId and checks the two nonzero conditions for cancelling an acceptance. showServiceCallDialog wraps the null check, show and setPhoneText. Both the label code and the callbacks then ask the same methods, so they cannot disagree.

I keep methods rather than computing a boolean once at click time and capturing it in the callback, and the reason is timing. The callback reads orderDetail.leave_cancel_time when the user confirms, and the existing comment says so. A boolean captured at click time would freeze that value. The helpers read orderDetail and the fields whenever they are called, so the label still evaluates at click time and the callback still evaluates at confirm time, exactly as now. user_type and user_level_id are already captured locals from the click, and I pass them through unchanged.

I leave the info-message chain in the cancel-order branch alone. Its three customer-service texts differ from each other, one with "。" and one without, though the first two both give the same 普通用户 reason and only the quota text names a different one. Its top-level check also looks only at mOrderStatus 1 or 2, not at the creator. Folding it into the shared predicate would change what some users read, and that is out of scope. The cancel-acceptance message chain also keeps its own order, testing level 0 before the count, because its texts differ by reason as well.

In the cancel-order callback, the original logic collapses to one test: if the early-cancel shortcut does not apply and service is needed, open the call dialog; otherwise call cancelOrder. I checked the paths. The shortcut went straight to cancelOrder. Otherwise bit 1, level 0 and count 0 each led to the call dialog, and the last branch led to cancelOrder. The negated shortcut ANDed with the OR of the three reasons picks out exactly the call-dialog leaves, so every other case reaches cancelOrder as before.

The label keeps its three outcomes as an if / else-if / else chain. The shortcut gives "取消订单", service-needed gives "联系客服", and the rest gives the "剩N次" text with orderDetail.leave_cancel_time spliced in as before. Flattening the nested else blocks is safe because every inner branch set the label and nothing else.

Example: the creator, status 3, user_type "2" (bit 1 set), level 3, leave_cancel_time 2. Today the label check skips the shortcut because the status is 3, finds bit 1 set and shows "联系客服". The callback then walks the same path to the first mDlgCall block. With the helpers, isCreatorEarlyCancel is false and cancelOrderNeedsService is true, so the label is "联系客服" and confirming calls showServiceCallDialog. The dialog opens with "4000000000", the same as before.

Second example: the creator at status 2, user_type "0", level 0, leave_cancel_time 0. Today the label is "取消订单" and confirming calls cancelOrder, because the shortcut wins before any quota check. With the helpers, isCreatorEarlyCancel is true, so the label is "取消订单". The callback condition is false on its first operand, so cancelOrder runs. For cancel-acceptance with level 1 and leave_cancel_time 0, canCancelReceiveDirectly is false: the label stays "联系客服" and confirming opens the call dialog. With level 2 and 3 left, it shows "取消接单(剩3次)" and confirming calls cancelReceiverOrder.

For edge cases, mCurrentUID is never null when the helpers run. The constructor reads it with an empty default before any click can arrive, so calling equals inside isCreatorEarlyCancel is as safe as it was inline. mDlgCall keeps its null check inside showServiceCallDialog, so a null dialog still does nothing. The order of show and setPhoneText is also unchanged. calBitValInPos is static and already in the file, so the new methods need nothing from outside and no new imports.

The comment above the cancel-order listener needs rewording, because the callback no longer repeats the tree; it asks the same helpers. The comment inside the callback about every customer-service branch goes away along with those branches, and its content moves into the doc comment on showServiceCallDialog. The field comment on mCurrentUID stays true, since creator_uid is still compared at click time for the label and inside the confirm callback, now via isCreatorEarlyCancel. Nothing public changes. The constructor, setOrderDetailIntf, showListDialog and receiveOrder keep their signatures, so the detail activity's construction and refresh wiring work as they do today.

A test should drive both cancel buttons through a grid of inputs and check that each label pairs with the matching action. That means the creator at statuses 1, 2 and 3; user_type with and without bit 1; levels 0 and nonzero; and leave_cancel_time 0 and nonzero. "取消订单" and "取消订单(剩N次)" must lead to the cancel request, and "联系客服" must lead to the call dialog with "4000000000". A further case should change leave_cancel_time between showing the dialog and confirming, to check that the callback still reads the value at confirm time.

@@ -293,6 +293,40 @@
         return bitFlag == 0 ? bitFlag : 1;
     }
 
+    /**
+     * True when the creator cancels while the order is still at status 1 or 2; that cancel skips
+     * every quota check.
+     */
+    private boolean isCreatorEarlyCancel() {
+        return mCurrentUID.equals(orderDetail.creator_uid) && ((mOrderStatus == 1) || (mOrderStatus == 2));
+    }
+
+    /**
+     * True when any other order cancel must go through customer service: bit 1 of userType is set,
+     * the user level is 0, or no free cancellations are left. leave_cancel_time is read per call.
+     */
+    private boolean cancelOrderNeedsService(int userType, int userLevelId) {
+        return calBitValInPos(userType, 1) == 1 || userLevelId == 0 || orderDetail.leave_cancel_time == 0;
+    }
+
+    /**
+     * True when an acceptance may be cancelled directly: a nonzero level and cancellations left.
+     */
+    private boolean canCancelReceiveDirectly(int userLevelId) {
+        return userLevelId != 0 && orderDetail.leave_cancel_time != 0;
+    }
+
+    /**
+     * Every customer-service route opens the call dialog with the same number and does nothing if
+     * the dialog is null.
+     */
+    private void showServiceCallDialog() {
+        if (mDlgCall != null) {
+            mDlgCall.show();
+            mDlgCall.setPhoneText("4000000000");
+        }
+    }
+
     public void onClick(View v) {
         // Read on each click, defaulting to 0 when absent. A level of 0 routes both cancel actions
         // to customer service.
@@ -333,54 +367,25 @@
                 // The label follows the same checks as the message. When cancellations remain, the
                 // count is appended; leave_cancel_time 2, for example, gives a label ending in
                 // (剩2次).
-                if (mCurrentUID.equals(orderDetail.creator_uid) && ((mOrderStatus == 1) || (mOrderStatus == 2))) {
+                if (isCreatorEarlyCancel()) {
                     mInfoDialog.setButtonText("我知道了", "取消订单");
+                } else if (cancelOrderNeedsService(user_type, user_level_id)) {
+                    mInfoDialog.setButtonText("我知道了", "联系客服");
                 } else {
-                    if (calBitValInPos(user_type, 1) == 1) {
-                        mInfoDialog.setButtonText("我知道了", "联系客服");
-                    }else {
-                        if (user_level_id == 0) {
-                            mInfoDialog.setButtonText("我知道了", "联系客服");
-                        } else if (orderDetail.leave_cancel_time == 0) {
-                            mInfoDialog.setButtonText("我知道了", "联系客服");
-                        } else {
-                            mInfoDialog.setButtonText("我知道了", "取消订单(剩" + orderDetail.leave_cancel_time + "次)");
-                        }
-                    }
-                }
-                // The confirm callback repeats the label's decision, so the action matches the
-                // button text: cancel directly or open the call dialog. user_type and
+                    mInfoDialog.setButtonText("我知道了", "取消订单(剩" + orderDetail.leave_cancel_time + "次)");
+                }
+                // The confirm callback asks the same helpers as the label, so the action matches
+                // the button text: cancel directly or open the call dialog. user_type and
                 // user_level_id are captured from this click, while leave_cancel_time is read from
                 // orderDetail when the user confirms.
                 mInfoDialog.setOnDialogListener(new OnDialogListener() {
                     @Override
                     public void dialog(Bundle bundle) {
                         mInfoDialog.dismiss();
-                        if (mCurrentUID.equals(orderDetail.creator_uid) && ((mOrderStatus == 1) || (mOrderStatus == 2))) {
+                        if (!isCreatorEarlyCancel() && cancelOrderNeedsService(user_type, user_level_id)) {
+                            showServiceCallDialog();
+                        } else {
                             cancelOrder();
-                        } else {
-                            if (calBitValInPos(user_type, 1) == 1) {
-                                // Every customer-service branch opens the call dialog with the
-                                // same number and does nothing if the dialog is null.
-                                if (mDlgCall != null) {
-                                    mDlgCall.show();
-                                    mDlgCall.setPhoneText("4000000000");
-                                }
-                            }else {
-                                if (user_level_id == 0) {
-                                    if (mDlgCall != null) {
-                                        mDlgCall.show();
-                                        mDlgCall.setPhoneText("4000000000");
-                                    }
-                                } else if (orderDetail.leave_cancel_time == 0) {
-                                    if (mDlgCall != null) {
-                                        mDlgCall.show();
-                                        mDlgCall.setPhoneText("4000000000");
-                                    }
-                                } else {
-                                    cancelOrder();
-                                }
-                            }
                         }
                     }
 
@@ -417,7 +422,7 @@
                 // Direct cancellation needs both a nonzero level and a nonzero count; any other
                 // combination offers the call dialog. For example, level 1 with 0 left gives the
                 // contact label.
-                if (orderDetail.leave_cancel_time != 0 && user_level_id != 0) {
+                if (canCancelReceiveDirectly(user_level_id)) {
                     mInfoDialog.setButtonText("我知道了", "取消接单(剩" + orderDetail.leave_cancel_time + "次)");
                 } else {
                     mInfoDialog.setButtonText("我知道了", "联系客服");
@@ -426,13 +431,10 @@
                     @Override
                     public void dialog(Bundle bundle) {
                         mInfoDialog.dismiss();
-                        if (user_level_id != 0 && orderDetail.leave_cancel_time != 0) {
+                        if (canCancelReceiveDirectly(user_level_id)) {
                             cancelReceiverOrder();
                         } else {//联系客服
-                            if (mDlgCall != null) {
-                                mDlgCall.show();
-                                mDlgCall.setPhoneText("4000000000");
-                            }
+                            showServiceCallDialog();
                         }
                     }
 
